In the administrator department query, the company filter is harder to follow than its rules. The clause limiting results to the site's company is written out twice, in separate branches, and the check for whether a site was given is repeated three times. Restate the filter so each outcome appears once and the rules read directly. The generated SQL must stay exactly the same for every request.

The administrator branch decides its company clause by looking at the company list first and the site second. That order causes the awkwardness. With a site present, an empty list and a list containing siteCompany both lead to the same restriction, but they sit on opposite sides of the outer condition, so the five appends that write siteCompany's clause appear twice. Anyone changing that clause has to notice the second copy. The existing comment also describes only the non-empty list, leaving the last branch unexplained.

Asking about the site first matches the real rules. If a site is given, siteCompany is the only candidate, and it applies when the company list is empty or contains it. If no site is given, a non-empty list is used as it stands, and an empty one adds nothing. That leaves one place for each clause. I could instead keep the nesting and move the repeated appends into a helper, but the reader would still have to work out that two distant branches mean the same thing. The condition is what needs straightening, and once it is straight the duplicate disappears without a helper.

The id list is built with an index loop whose only purpose is placing commas. Spring's StringUtils, from the same package as the CollectionUtils already imported, has collectionToCommaDelimitedString, which joins with a bare comma and no space, as the loop does. It accepts any collection, so the element type of the list does not matter, and a null element is still written as the text null. It needs one more import.

Some values show that the text holds. With a site, siteCompany 8 and companies [3, 8], the present code appends " AND (Department.COMPANYID IN (8)) ", and so does the new form. With the same site and an empty or null list, both give that same string, today through the final else-if and afterwards through the first half of the or. With siteCompany 5 and [3, 8], neither adds a clause. Without a site, [3, 8] gives "AND (Department.COMPANYID IN (3,8)) " in both. The site version starts with a space before AND and the list version does not; I keep that difference so the output matches character for character. The empty check has to come before contains, since the list may be null.

The comment above the filter has to cover the empty list as well, because that case now shares a condition with the matching one. The method signature and the appended text do not move, so the department repository, which passes in the site's company id, needs no adjustment. A test should pin the administrator text for the four combinations of site and list above, plus the case with neither, where no company clause appears. The mismatch case matters most, since a slip in the or would show up there as an unexpected restriction.

@@ -17,6 +17,7 @@
 import java.util.Objects;
 
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 /**
  * Holds only static members, so nothing here keeps state between calls.
@@ -73,30 +74,17 @@
                 query.append("AND Department.STATUS = '1' ");
             }
             // When a site is given, only siteCompany is used, and only if the requested company
-            // list contains it; if the list lacks it, no company clause is added at all.
-            if (!CollectionUtils.isEmpty(request.getCompanyIds())) {
-                if (Objects.nonNull(request.getSite()) && request.getCompanyIds().contains(siteCompany)) {
-                    query.append(" AND ");
-                    query.append("(").append("Department.COMPANYID IN (");
-                    query.append(siteCompany);
-                    query.append(")) ");
-                } else if (Objects.isNull(request.getSite())) {
-                    query.append("AND ");
-                    query.append("(").append("Department.COMPANYID IN (");
-                    // Joins the ids with commas, so [3, 8] becomes IN (3,8).
-                    for (int i = 0; i < request.getCompanyIds().size(); i++) {
-                        if (i > 0) {
-                            query.append(",");
-                        }
-                        query.append(request.getCompanyIds().get(i));
-                    }
-                    query.append(")) ");
-                }
-            } else if (Objects.nonNull(request.getSite())) {
-                query.append(" AND ");
-                query.append("(").append("Department.COMPANYID IN (");
-                query.append(siteCompany);
-                query.append(")) ");
+            // list is empty or contains it; if a non-empty list lacks it, no company clause is
+            // added at all.
+            if (Objects.nonNull(request.getSite())) {
+                if (CollectionUtils.isEmpty(request.getCompanyIds()) || request.getCompanyIds().contains(siteCompany)) {
+                    query.append(" AND (Department.COMPANYID IN (").append(siteCompany).append(")) ");
+                }
+            } else if (!CollectionUtils.isEmpty(request.getCompanyIds())) {
+                // Joins the ids with commas, so [3, 8] becomes IN (3,8).
+                query.append("AND (Department.COMPANYID IN (")
+                        .append(StringUtils.collectionToCommaDelimitedString(request.getCompanyIds()))
+                        .append(")) ");
             }
             // Limits results to companies that own the listed sites; because this is ANDed with
             // the company filter, a department must pass both.
